The four static listener lookups in the banner dislike callback repeat the same body: check a gate, then cast the argument to the adapter and fetch its banner listener, else return null. Only the gate differs. Any change to how the listener is fetched has to be made four times. This duplication should go, keeping the same method names, gates and results for every caller.

Right now `listenerForCheck`, `listenerForClose`, `listenerForSelectClose` and `listenerForSelectCheck` each repeat the same six lines. Each one tests its own state gate. The gates are `OnlineApiUtil.onlineCheck() < 0`, `AdSdkHelper.sdkState() > 0` (used twice) and `AdWrapperHelper.wrapperState() >= 0`. On success each casts `inp` to `TTATBannerAdapter` and returns `TTATBannerAdapter.getBannerListener` of it. Otherwise each returns null. The body of the four methods is identical, and only the condition varies. That makes them easy to let drift apart, and it hides which part actually matters.

I want one private static helper that takes the evaluated gate as a boolean plus the raw argument. It does the cast and fetch only when the gate is true. Each public method then becomes a single return that passes its own comparison. I keep the four public names and signatures because the two `onSelected` overloads call them, and other code may well call them too since they are public.

I also considered merging `listenerForClose` and `listenerForSelectCheck`, since both gate on `sdkState() > 0`. I decided against it. Their names describe different roles in the two overloads, and making one delegate to the other would tie them together for no real gain. Collapsing the two `onSelected` bodies into one parameterised method also looks tempting. But the close-side lookup runs only after the check-side lookup returns non-null, and a shared method would need awkward branching to keep that lazy order. The per-method gate is the real variation, so the helper belongs there.

The order of evaluation has to stay exactly the same. Java evaluates the gate comparison at the call site before the helper runs. So the state method is still called first, and exactly once per lookup. The cast to `TTATBannerAdapter` still happens only inside the true branch. A closed gate therefore never casts and never calls `getBannerListener`, just as today. The helper is private, so nothing outside sees a new name. `adapterOf` and `closeBanner` have different shapes (one returns the field, the other fires the close), so they stay as they are.

Take an example. `sdkState()` returns 1 and `inp` is an adapter whose listener is L. Then `listenerForSelectCheck(inp)` returns L before and after the change. If `sdkState()` returns 0, it returns null in both cases, without a cast, even if `inp` were something else. For `listenerForCheck`, `onlineCheck()` returning -1 yields the listener, and 0 yields null, unchanged. A test should pin down each of the four methods at its boundary: `wrapperState()` of 0 must still yield the listener, and `sdkState()` of 0 must yield null. It should also check that a closed gate with a non-adapter argument returns null rather than throwing.

@@ -65,31 +65,19 @@
     }
 
     public static CustomBannerEventListener listenerForCheck(Object inp) {
-        if (OnlineApiUtil.onlineCheck() < 0) {
-            return TTATBannerAdapter.getBannerListener((TTATBannerAdapter) inp);
-        }
-        return null;
+        return listenerWhen(OnlineApiUtil.onlineCheck() < 0, inp);
     }
 
     public static CustomBannerEventListener listenerForClose(Object inp) {
-        if (AdSdkHelper.sdkState() > 0) {
-            return TTATBannerAdapter.getBannerListener((TTATBannerAdapter) inp);
-        }
-        return null;
+        return listenerWhen(AdSdkHelper.sdkState() > 0, inp);
     }
 
     public static CustomBannerEventListener listenerForSelectClose(Object inp) {
-        if (AdWrapperHelper.wrapperState() >= 0) {
-            return TTATBannerAdapter.getBannerListener((TTATBannerAdapter) inp);
-        }
-        return null;
+        return listenerWhen(AdWrapperHelper.wrapperState() >= 0, inp);
     }
 
     public static CustomBannerEventListener listenerForSelectCheck(Object inp) {
-        if (AdSdkHelper.sdkState() > 0) {
-            return TTATBannerAdapter.getBannerListener((TTATBannerAdapter) inp);
-        }
-        return null;
+        return listenerWhen(AdSdkHelper.sdkState() > 0, inp);
     }
 
     /**
@@ -101,4 +89,15 @@
             ((CustomBannerEventListener) inp).onBannerAdClose();
         }
     }
+
+    /**
+     * Returns the banner listener of the given adapter when the gate is open, otherwise null. The
+     * argument is only cast to TTATBannerAdapter when the gate is open.
+     */
+    private static CustomBannerEventListener listenerWhen(boolean gateOpen, Object inp) {
+        if (gateOpen) {
+            return TTATBannerAdapter.getBannerListener((TTATBannerAdapter) inp);
+        }
+        return null;
+    }
 }
